The private lines screen can get stuck looking busy. When no service is bound, a load never answers, so the refresh spinner keeps turning and the user gets no hint why. A message the activity consumes also leaves the spinner running. While a load runs, the renew button still works, even though a finished load replaces the list and clears the selection. Every load should end visibly, and renewing should wait for it.

Right now loadLines switches the spinner on, and only the handler switches it off. The handler gets there only when the fragment is added and activity.superHandleMessage(msg) returns false. That leaves two ways for the screen to stay busy. First, when application.alcedoService is null the executor task does nothing at all, which the comment there admits: no request, no message. The spinner then turns until the user leaves the screen. Second, any message the activity consumes returns before setRefreshing(false). The only thing ever sent to this handler is the reply to a load, so that message marks the end of a load just as much as codes 12 to 15 do.

The renew button has a related problem during a load. Code 12 clears selectMap and points the adapter at the new list. The user can still check lines and open the renew dialog while the request is in flight, and that selection then belongs to a list about to be replaced. Disabling btnRenew while loading and enabling it when the load ends ties the button to the same state as the spinner. The lines are copied when the dialog opens, so a dialog opened before loading stays consistent. I am not touching that.

To keep the two views in step, I want one small private method that stops the spinner and re-enables the button, used at every point where a load ends. In the handler it runs right after the isAdded check and before superHandleMessage, so consumed messages end the load too. The detached case still returns first, since binding and context may not be usable then. For the missing-service case I could send a fake code 13 through the handler. But that would pass through superHandleMessage, which might treat the code differently. Instead I post a runnable that checks isAdded, ends the load and shows the existing error_unknown toast. That needs no new string resource.

Examples. With alcedoService null, today the spinner keeps turning, there is no toast, and the renew button stays usable. After the change, the spinner stops, error_unknown is shown and the button is enabled. With a normal code 12 reply holding two lines, today the spinner stops and the adapter shows two rows. After the change the same happens, and the button, disabled since loadLines, is enabled again in the same handler pass, before the rows are shown. So a test that waits for two items and then clicks a checkbox and btnRenew still sees an enabled button. performClick would fire the listener anyway.

A test should pin down three things. btnRenew is disabled right after loadLines. It is enabled and the spinner is off after a code 12 reply and after an error code. With no service bound, the spinner is off and the button enabled once the main looper has run. I also need to fix the comments that say the handler alone ends the spinner and that consumed messages stop before it.

@@ -49,13 +49,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Ignores messages that arrive after the fragment is detached, when context and
-            // binding may no longer be usable. Messages that the activity's superHandleMessage
-            // consumes also stop here.
-            if (!isAdded() || activity.superHandleMessage(msg)) {
+            // binding may no longer be usable.
+            if (!isAdded()) {
                 return;
             }
-            // Ends the spinner for every code that reaches this point, success or error.
-            binding.swipeLinePrivate.setRefreshing(false);
+            // Every message sent here answers a load, so the loading state ends for every code,
+            // success or error, including those that the activity's superHandleMessage consumes.
+            finishLoading();
+            if (activity.superHandleMessage(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 12:
                     // The adapter reads the list straight from the application's shared data, not
@@ -99,17 +102,35 @@
     }
 
     public final void loadLines() {
-        // The handler turns the spinner off again when a result message arrives.
+        // The loading state ends again when a result message arrives. The renew button stays off
+        // meanwhile, because a successful load replaces the list and drops the current selection.
         binding.swipeLinePrivate.setRefreshing(true);
+        binding.btnRenew.setEnabled(false);
         application.executorService.execute(() -> {
             AlcedoService alcedoService = application.alcedoService;
-            // With no bound service, no request is made and no message is sent.
             if (alcedoService != null) {
                 // getLineAloneList runs on the executor thread, and its returned Message is
                 // delivered to handler on the main thread.
                 handler.sendMessage(alcedoService.getLineAloneList());
+            } else {
+                // With no bound service no request is made and no message is sent, so the loading
+                // state is ended here and the user is told the lines could not be loaded.
+                handler.post(() -> {
+                    if (isAdded()) {
+                        finishLoading();
+                        Toast.makeText(context, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the loading state: stops the refresh spinner and lets the renew button be used again.
+     */
+    private void finishLoading() {
+        binding.swipeLinePrivate.setRefreshing(false);
+        binding.btnRenew.setEnabled(true);
     }
 
     /**
